When the launch screen shows an advertisement, its countdown keeps running after the user leaves the screen, for example by pressing Home or taking a call. The ad can use up its time unseen, and on a normal launch the app then tries to open the main tabs while the user is somewhere else. The countdown should hold while the launch screen is not in front and carry on with the time it had left when the user returns. This should apply however the ad was started. Tapping the ad or the skip label must still end the countdown for good.

The ad countdown is created in two places, once for a launch from another screen and once for a normal launch. Each builds a SimpleTimer with a 1000 ms interval and adInfo.duration * 1000 as its length, then starts it at once. From there the timer knows nothing about whether the activity is in front. onResume only deals with the return from a tapped ad, and nothing beside it reacts to leaving the screen, so the timer goes on counting in the background.

What that costs depends on the launch. When another screen started the ad, onFinish just calls finish(), so the user comes back to find the ad gone. On a normal launch onFinish checks adClicked and, if it is false, calls MainTabsActivity.jumpToCurrentPage and then finish(). That asks the system to open a screen while the user is busy elsewhere, which is worse than a lost ad.

Take a duration of 5, with the user leaving just after a tick that reports 3000 ms. Under the present code the label reads "3s" at that moment, the remaining three seconds run out off screen, and onFinish fires there. With the new code the tick has stored 3000 in countdownLeft, onPause stops the timer, and onResume builds another with a length of 3000 and the same listener. The user gets the last three seconds back, and onFinish runs only once they have passed on screen.

SimpleTimer is used here through newTimer, start and stop, and I do not want to rely on it having a pause of its own. Stopping it and making a fresh one for the remaining time needs only those three calls. For that, the listener has to outlive a single timer, so I keep it in a field, and the two launches hand theirs to one shared method instead of each creating and starting a timer. Their onFinish bodies stay as they are, because they differ on purpose.

Letting the timer run and merely suppressing onFinish while paused would be smaller, but the ad would still lose its time unseen, and the finish would have to be replayed on return. Folding both listeners into one would remove the repeated label code, yet it would mix a tidy-up into a behaviour change. I leave that duplication alone.

The remaining time comes from the last tick, not from a clock. If the user leaves 600 ms after the 3000 tick, 2400 ms are really left but the countdown resumes from 3000. The error is at most about one interval, always in favour of showing the ad slightly longer, and I accept that for a label that shows whole seconds. If they leave before any tick, countdownLeft still holds the full length, 5000 in the example. An int is ample for such values, so I cast both the initial length and the tick value to it.

The ordering around launch needs care. On the launch from another screen the countdown begins during setup, ahead of the first onResume. I therefore have onResume act only when a flag says onPause came before it; otherwise the first resume would start a second timer next to the first. The other case is the normal launch, where the ad appears from a delayed callback. If the user has already left by then, the flag is set, so the shared method stores the length and listener without starting anything, and the next onResume sets it going with all five seconds intact.

A tap has to stay final. Opening the ad page or the main tabs pauses this activity, and a later return must not revive a countdown the user has ended. Clearing the stored listener at the top of onClick covers the ad image and the skip label alike, since onResume restarts only when a listener is present. The adClicked branch keeps its priority in onResume, so coming back from the ad page still leads to the main tabs.

I am assuming that stop() ends the callbacks quietly and does not itself call onFinish. The way it is used on a tap suggests so, but it should be checked in SimpleTimer, because onPause now depends on it. Calling stop() again on a timer that is already stopped should probably be harmless too, since pausing after a tap does exactly that.

The project already drives this activity through Robolectric, so a test can pause it partway through a countdown, advance time past the full duration, and assert that it is not finishing and the label has not moved. After a resume it should finish once the remaining time has elapsed. Further cases should pause before the delayed callback fires, and tap skip, pause and resume to confirm that no countdown starts again. An uninterrupted launch should keep its present timing.

@@ -74,6 +74,16 @@
      * ad's web page.
      */
     private boolean adClicked = false;
+    /**
+     * What the ad countdown does on each tick and at its end; null when there is no countdown to
+     * continue. countdownLeft is the time it still has to run, in milliseconds.
+     */
+    private SimpleTimer.TimerListener countdownListener;
+    private int countdownLeft;
+    /**
+     * True from onPause until the next onResume; the countdown does not run in that time.
+     */
+    private boolean paused = false;
 
     private ImageView adImageView;
     private TextView countdownView;
@@ -101,7 +111,38 @@
         if (adClicked) {
             MainTabsActivity.jumpToCurrentPage(SplashActivity.this);
             finish();
-        }
+        } else if (paused) {
+            // Back on screen: a countdown that was held goes on with the time it had left.
+            paused = false;
+            if (countdownListener != null) {
+                runCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+    }
+
+    /**
+     * Starts the ad countdown, or leaves it for onResume to start when the screen is not in front.
+     */
+    private void beginCountdown(int millis, SimpleTimer.TimerListener listener) {
+        countdownLeft = millis;
+        countdownListener = listener;
+        if (!paused) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countdownTimer = SimpleTimer.newTimer(1000, countdownLeft, countdownListener);
+        countdownTimer.start();
     }
 
     protected void initSplash() {
@@ -134,11 +175,12 @@
                 PreferenceUtils.setLastAdvertisementShowTime(System.currentTimeMillis());
                 // Ticks every 1000 ms for duration seconds; for example, duration 5 runs for 5000
                 // ms, and a tick at 4300 ms left shows "4s" because the integer division drops the
-                // fraction.
-                countdownTimer = SimpleTimer.newTimer(1000, adInfo.duration * 1000,
+                // fraction. Time spent off screen is not counted.
+                beginCountdown((int) (adInfo.duration * 1000),
                         new SimpleTimer.TimerListener() {
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                countdownLeft = (int) millisUntilFinished;
                                 countdownView.setText(getString(R.string.splash_skip)
                                         + " " + millisUntilFinished / 1000 + "s");
                             }
@@ -150,7 +192,6 @@
                                 finish();
                             }
                         });
-                countdownTimer.start();
             }
         } else {
             // On a normal launch the cached ad record, if there is one, holds the ad as JSON.
@@ -258,14 +299,14 @@
                             adImageView.setImageBitmap(adBitmap);
                             adBitmap = null;
                             PreferenceUtils.setLastAdvertisementShowTime(System.currentTimeMillis());
-                            countdownTimer = SimpleTimer.newTimer(
-                                    1000,
-                                    adInfo.duration * 1000,
+                            beginCountdown(
+                                    (int) (adInfo.duration * 1000),
                                     new SimpleTimer.TimerListener() {
 
                                         @Override
                                         public void onTick(
                                                 long millisUntilFinished) {
+                                            countdownLeft = (int) millisUntilFinished;
                                             countdownView
                                                     .setText(getString(R.string.splash_skip)
                                                             + " "
@@ -284,7 +325,6 @@
                                             }
                                         }
                                     });
-                            countdownTimer.start();
                         }
 
                     } else {
@@ -340,6 +380,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the ad or on skip ends the countdown for good, so a later onResume must not
+        // start it again.
+        countdownListener = null;
         switch (v.getId()) {
             case R.id.background_image:
                 // Opens the ad link, counts and reports the click, and stops the countdown;
